Tables built from decoded values, or changed by setting a field that was absent, can be written with their fields in the wrong places. Output follows the order in which values were supplied rather than the table's layout, and a byte field whose array differs from its declared size shifts everything after it and contradicts the computed table length. Written tables should follow the declared layout whatever the supply order. Short byte fields should be zero-filled to their declared size, and over-long ones rejected with an error naming the field. Fields without a value stay omitted.

The format of a font table is purely positional. Nothing in the written bytes says which field is which, so a reader depends on each field sitting where the layout puts it. Here the layout lives in fieldTypes, and fieldSizes holds the byte length of string and bytes fields. The writing side does not fully honour either of them, and that is what I want to put right.

The first gap is order. writeFields takes its iterator straight from values, and its own comment says that fields are written in the iteration order of values. That order is whatever the values happened to be stored in. When a table has just been decoded from a file, the order is probably that of fieldTypes, because decoding goes through the listed fields, so a plain round trip hides the problem.

It shows up when the values come from somewhere else. A table made by createTableFromValues carries the dictionary its caller assembled, and nothing in the write path compares the order of that dictionary with the layout. The other route is setValue, which adds the key first when it is missing. In a dictionary that iterates in insertion order, which this one presumably does since the layout itself depends on it, the new key lands at the end, even if its field belongs in the middle.

That second route is not theoretical. Os2V0Table looks at the maxp table and sets maxTwilightPoints, maxFunctionDefs and similar entries when getValue returns null for them. If such a field is absent while a field that follows it in the layout is present, filling it in is meant to repair the table, but under the present lines it puts the value after the later fields.

A small example makes it concrete. Suppose fieldTypes lists a, b and c, and values holds a as 1 and c as 3. Someone then calls setValue with b and 0. The present loop visits a, c, b and writes 1, 3, 0, so a reader takes 3 for b and 0 for c. With the loop running over a layout-ordered view, the sequence is 1, 0, 3, and both fields read back as they were set.

The second gap is the bytes field. The branch for type code 12 fetches the declared size and then only checks that an entry exists; the array goes to the writer whole, whatever its length. computeDataLength, by its own description, counts the fieldSizes entry for such a field. So the two methods can disagree about how long the same table is, and every field after the bytes field moves by the difference. This is the same defect as the ordering one: a field ends up somewhere other than its layout position.

Take a field declared as 10 bytes. Given an 8-byte array, the present code writes 8 bytes, the next field starts 2 bytes early, and the computed length still counts 10. Under the new lines the array is extended with two zero bytes, so 10 are written. Given a 12-byte array, the present code writes all 12 and pushes the rest of the table along; the new code throws an exception that names the field. An array of exactly 10 bytes is returned untouched.

I considered throwing for short arrays as well, which would be stricter. But a short array in the last field of a table shifts nothing after it, and such a table may well be usable today, so refusing it would take something away from callers. Filling with zeros gives the declared length without losing any supplied data. Cutting a long array would lose data silently, so there an error is the honest answer. The string branch already hands its size to the writer, so I leave strings alone.

For the ordering, I could sort inside setValue, or reorder the dictionary when a table is constructed. Both are fragile: values is a protected field that a subclass can assign directly, and fieldTypes may not be filled in yet at the moment a value is set. Ordering at write time needs only the final state of both dictionaries, and it covers every route by which values can be populated. It also leaves values itself untouched, so anyone iterating it sees the order they see now.

Another possibility is to drive the write loop directly from fieldTypes. That is shorter, but it would silently drop any entry of values whose name the layout does not know. The documented rule is that every key in values must also appear in fieldTypes, and quietly losing a misspelled field is worse than failing. So getValuesInLayoutOrder first takes the known fields in layout order and then appends whatever is left over. The loop in writeFields still meets the unknown name and its type lookup fails there, as the rule demands. The only difference is that the known fields come first.

Because the helper returns a dictionary of the same type as values, the loop in writeFields keeps its shape and only the source of its iterator changes. The helper also tolerates a null fieldTypes by skipping the layout pass, so a table with an empty values dictionary and no layout still writes nothing instead of failing on a null reference. Entries stored with a null value are carried over as entries, since the helper tests for the key and not for the value.

Fields absent from values remain absent from the output. It is tempting to treat a hole as an error or to fill it with zeros, but some layouts probably have trailing fields that only later versions of a table use, and leaving those out is legitimate. Deciding which holes are faults needs knowledge of each table that this base class does not have. A caller who wants a complete table still has to supply the missing field, and after this change doing so through setValue puts it in the right place.

computeDataLength needs no new logic. It is a sum, so order does not matter to it, and it already counts declared sizes for bytes fields; it is the writer that now agrees with it. Its comment does claim the same walk as writeFields, which stops being true, so I reword it, along with the class description and the notes on fieldTypes, fieldSizes and setValue. Subclasses with their own writeFields, such as NameTable and PostTable, are affected only as far as they delegate to this method, which is worth checking in review.

A test should build a table from values supplied in shuffled order and compare its bytes with those of the same table supplied in layout order. A second should leave out a middle field, add it with setValue, and check its position. For bytes fields I want three cases, short, exact and long, asserting zero fill, unchanged content and an exception carrying the field name, with the written length equal to computeDataLength in the first two. Finally, a name missing from fieldTypes must still fail.

@@ -3,8 +3,9 @@
  * length), and either a set of named, typed fields or the table's raw bytes. The static factories
  * map a lowercased tag to a subclass. createTable works from a position in the file, and
  * createTableFromValues works from already decoded values. readFields seeks to the table offset
- * and decodes each field listed in fieldTypes into values, and writeFields and computeDataLength
- * walk values back through the same type codes. When fieldTypes is null, the whole table is kept
+ * and decodes each field listed in fieldTypes into values. writeFields writes values back in the
+ * order of fieldTypes through the same type codes, and computeDataLength sums the sizes of the
+ * fields it writes. When fieldTypes is null, the whole table is kept
  * as one byte array and written back as a unit.
  */
 package com.aspose.slides.internal.opentype;
@@ -19,6 +20,7 @@
 import com.aspose.slides.ms.System.Ref;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontTable
@@ -39,13 +41,14 @@
 	/**
 	 * Maps each field name to its type code. When non-null, it selects field-by-field decoding in
 	 * readFields and supplies the code that writeFields and computeDataLength use for each name in
-	 * values.
+	 * values. Its iteration order is the table layout, for reading and for writing alike.
 	 */
 	protected Dictionary<String, Integer> fieldTypes;
 
 	/**
 	 * Byte length per field, needed for string (11) and bytes (12) fields; a missing entry makes
-	 * reading or writing that field throw.
+	 * reading or writing that field throw. A bytes field is always written with exactly this
+	 * length, see fitBytes.
 	 */
 	protected Dictionary<String, Long> fieldSizes;
 
@@ -333,7 +336,9 @@
 	}
 
 	/**
-	 * Adds the key first so that set_Item always targets an existing entry.
+	 * Adds the key first so that set_Item always targets an existing entry. The moment at which a
+	 * field is added does not matter for the written table, because writeFields arranges the fields
+	 * by fieldTypes.
 	 */
 	public final void setValue(String name, Object value)
 	{
@@ -449,15 +454,72 @@
 	}
 
 	/**
-	 * Writes fields in the iteration order of values at the writer's current position, and every
-	 * key in values must also appear in fieldTypes. Without values, it writes the raw data kept by
-	 * readFields.
+	 * Returns the entries of values arranged in the iteration order of fieldTypes; values itself is
+	 * not changed. Fields without an entry in values are left out. Entries whose name is not in
+	 * fieldTypes are kept at the end, so that the type lookup of the caller still fails on them
+	 * instead of the field being lost silently.
+	 */
+	private Dictionary<String, Object> getValuesInLayoutOrder()
+	{
+		Dictionary<String, Object> ordered = new Dictionary<String, Object>();
+
+		if (fieldTypes != null)
+		{
+			Iterator layoutIterator = fieldTypes.iterator();
+			try
+			{
+				while (layoutIterator.hasNext())
+				{
+					KeyValuePair<String, Integer> field = (KeyValuePair<String, Integer>) layoutIterator.next();
+					String name = field.getKey();
+					if (values.containsKey(name))
+					{
+						ordered.addItem(name, values.get_Item(name));
+					}
+				}
+			}
+			finally
+			{
+				if (TypeExtensions.is(layoutIterator, IDisposable.class))
+				{
+					((IDisposable) layoutIterator).dispose();
+				}
+			}
+		}
+
+		Iterator valueIterator = values.iterator();
+		try
+		{
+			while (valueIterator.hasNext())
+			{
+				KeyValuePair<String, Object> item = (KeyValuePair<String, Object>) valueIterator.next();
+				if (!ordered.containsKey(item.getKey()))
+				{
+					ordered.addItem(item.getKey(), item.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeExtensions.is(valueIterator, IDisposable.class))
+			{
+				((IDisposable) valueIterator).dispose();
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Writes fields in the iteration order of fieldTypes at the writer's current position, whatever
+	 * order they have in values. Fields without a value are skipped, and every key in values must
+	 * also appear in fieldTypes. Without values, it writes the raw data kept by readFields.
 	 */
 	public void writeFields(FontDataWriter writer, FontContext context)
 	{
 		if (values != null)
 		{
-			Iterator iterator = values.iterator();
+			Iterator iterator = getValuesInLayoutOrder().iterator();
 			try
 			{
 				while (iterator.hasNext())
@@ -510,12 +572,13 @@
 					case 12 :
 					{
 						writeBytes = new Long[] {0L};
-						// The entry only has to exist here; its value is not passed to writeBytes.
+						// The array is brought to the declared size, so later fields keep their place.
 						boolean containsKey = fieldSizes != null && fieldSizes.tryGetValue(name, writeBytes);
 						long size = writeBytes[0];
 						if (containsKey)
 						{
-							writer.writeBytes(TypeExtensions.as(value, byte[].class), new Ref<Long>(writer.getOffset()));
+							byte[] bytes = TypeExtensions.as(value, byte[].class);
+							writer.writeBytes(fitBytes(name, bytes, size), new Ref<Long>(writer.getOffset()));
 						}
 						else
 						{
@@ -544,7 +607,26 @@
 	}
 
 	/**
-	 * Sums field byte sizes over values in the same walk as writeFields. Strings and bytes take
+	 * Makes a bytes field exactly as long as its fieldSizes entry, which is also the length that
+	 * computeDataLength counts for it. A shorter array is filled up with zero bytes, and a longer
+	 * one throws instead of being cut. A null array is passed on unchanged.
+	 */
+	private static byte[] fitBytes(String name, byte[] bytes, long size)
+	{
+		if (bytes == null || bytes.length == size)
+		{
+			return bytes;
+		}
+		if (bytes.length > size)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Too many bytes for DataType.Bytes structure: ", name, "."));
+		}
+		return Arrays.copyOf(bytes, (int) size);
+	}
+
+	/**
+	 * Sums field byte sizes over all entries of values; their order does not affect the sum, so
+	 * they are not arranged by layout as in writeFields. Strings and bytes take
 	 * their fieldSizes entry, and other codes take FieldSizes.sizeOf. Raw tables report
 	 * data.length, and a table with neither values nor data reports 0.
 	 */
